The filter-screen builder spells out all eighteen arguments of the entry constructor for every date, number, text, S/N flag and list column. Nearly all of those arguments are the same null, false or fixed mask for every field of a kind. The few values that differ (name, row, column, width, prompt, colour map) are hard to find among them. A change to one kind of field has to be repeated by hand on every copy. The entries should be built so that each line shows only what is specific to it. The resulting form must stay exactly the same, field for field.

Today `open()` adds every entry with a full `new LEntry(...)` call of eighteen positional arguments. Most of them are `null` or `false`, and some calls are wrapped over three lines. For each kind of field those arguments repeat. Both order-date bounds and both expiration-date bounds share width 10, a blank in the char slot and the mask "dd/mm/yyyy", with everything after that null or false. The four number filters share width 11, the mask "##########&" and the default "0". The four free-text filters share the 'U' char and no mask. The six flags share width 1, the choice string "S:N" and the default "S", and differ only in name, position and prompt. The ten list columns all sit on row 13 with an otherwise empty argument tail. Only `tab_status` carries a final colour-map string.

The cost of this is easy to see. To learn that `pronto_gerar_pedido` is at row 9, column 55, you have to count positions in a call that runs over three lines and check that the rest is the same boilerplate as its neighbours. The same is true of the list columns, where the only differences are the name, column and width, plus the colour map on `tab_status`. A mistake in one copy, such as a "0" default slipping into the wrong slot or a flag missing "S:N", would compile without complaint and only show up on screen.

I want one private static factory per recurring shape, each taking only the values that vary. `dateEntry(name, row, col)` covers the four date bounds. `numberEntry(name, row, col)` covers the four numbers. `textEntry(name, row, col, width)` covers the four 'U' fields, because `serialnumber` is 17 wide and the others are 41. `flagEntry(name, row, col, prompt)` covers the six S/N entries. `listColumn(name, col, width, colours)` covers the list, with a three-argument overload that passes `null` for the colour map. Each helper hands the constructor exactly the arguments the current calls use, in the same order, so every resulting `LEntry` stays the same.

I am leaving `filial` and `cb_status_jd` as explicit constructor calls. Each is the only one of its shape. `filial` has the mask "##&" and the help key "ajudag", and `cb_status_jd` has its own eight-value choice list and the default "SIGNED". A helper for one call would only move the noise somewhere else. The same goes for the labels. Their constructor takes six arguments, which is short enough to read, and folding them into a helper would be a separate tidy-up rather than part of removing the entry boilerplate.

I also considered one general helper with optional parameters, or a builder. Java has no named or default arguments, so one general helper would still need most of the positional slots and would not fix anything. A builder would be a new abstraction just for this one file. Kind-specific factories match how the screen is actually designed, in groups of date, number, text, flag and column, and the comments already describe the entries that way.

To check the helpers, here is the argument order as the calls use it: name, row, column, width, char, mask, prompt, flag, help, choices, default, flag, flag, three nulls, flag, and a trailing string. For `orderdate_de` today the call gives "orderdate_de", 2, 21, 10, ' ', "dd/mm/yyyy", null, false, null, null, null, false, false, null, null, null, false, null. `dateEntry("orderdate_de", 2, 21)` has to produce exactly that, so its body fixes width 10, ' ', the date mask, and the same nulls and falses in the same slots.

For `com_pendencia` today the call gives "com_pendencia", 9, 21, 1, ' ', null, "Pré pedidos com pendencias? S= Sim, N = Não", false, null, "S:N", "S", false, false, null, null, null, false, null. The flag helper puts the prompt in slot seven, "S:N" in slot ten and "S" in slot eleven, so the entry comes out the same. The prompt strings move into the helper calls unchanged, including the spelling "atuaizados" in the `nao_atualizado` prompt. The user sees that text, and fixing it is not part of this refactor.

The number helper fixes width 11, the eleven-symbol mask and "0" in the default slot. The text helper takes the width as a parameter and fixes 'U' with the mask null. For the list columns the helper fixes row 13 and puts the colour argument in the last slot. For `tab_status` the last slot receives the same string as today: ";PENDENTE DE DE-PARA=yellow;...;NAO ATUALIZADO=red". For the other nine columns it receives `null` through the overload, as they do now.

Order matters. The entries list and the list columns are converted into arrays in the order they were added, and the `header` array pairs with the list columns by position. The order of the names in `header` depends on that. I keep every `add` in its current sequence, so the array contents and the order of the ten columns stay as they are.

Several comments need attention. The notes on the number filters, the 41-wide text fields, the `serialnumber` span and the six S/N flags still describe the values, which now sit at the helper call sites, so they can stay. The comment on `tab_status` calls the colour map "the final argument". With the helper it is the last argument of the `listColumn` call, which is still accurate. I reword it slightly to say it fills the constructor's last slot. The comment that says every list column is on row 13 stays true, and I point it to the helper that now holds that row. The file's header comment should also mention that recurring field shapes are built by small factories.

The "Its width is 7" remark on `tab_customerfistname` stays true, because the width 7 is still passed as written. I keep the misspelt name `tab_customerfistname` as it is. It is the key the controller probably uses to fill the column, and renaming it would change behaviour.

Nothing outside the class is affected. The program calls `new FrmJdqu0400().open()` and keeps the returned `LForm` as its filter screen. The public method, its `IOException` signature and the form it returns do not change. The helpers are private static, need no new imports and call only the `LEntry` constructor the file already uses in the same way.

A good test would build the form before and after the change and compare the tab's entry array and list column array field by field. It should check names, rows, columns, widths, the char slot, masks, prompts, choice lists, defaults and the trailing colour string, and confirm that the lengths are 20 entries and 10 list columns. The cases most worth pinning down are the four mixed-width text fields, the `tab_status` colour map against the other columns' null, and the untouched `filial` and `cb_status_jd` entries.

@@ -3,7 +3,9 @@
  * result list starting at row 12. open() collects labels, entries and list columns in plain lists,
  * converts each to an exactly sized array, sets them on one LAba and returns a new LForm holding
  * that tab. Six S/N flags and a status choice set which states are shown. A colour map on the last
- * list column ties row colour to the status text. Groups and buttons stay empty.
+ * list column ties row colour to the status text. Groups and buttons stay empty. Entries that share
+ * a shape (dates, numbers, free text, S/N flags, list columns) are built by small private factories
+ * that fill the fixed constructor slots, so each call shows only what differs.
  */
 package br.com.belrelia.sisdia.forms;
 
@@ -84,56 +86,33 @@
 				false, false, null, null, null, false, null));
 		// Neither order-date bound has a default, unlike the "today" defaults on the other
 		// screens.
-		entries.add(new LEntry("orderdate_de", 2, 21, 10, ' ', "dd/mm/yyyy", null, false, null,
-				null, null, false, false, null, null, null, false, null));
-		entries.add(new LEntry("orderdate_ate", 2, 40, 10, ' ', "dd/mm/yyyy", null, false, null,
-				null, null, false, false, null, null, null, false, null));
+		entries.add(dateEntry("orderdate_de", 2, 21));
+		entries.add(dateEntry("orderdate_ate", 2, 40));
 		// The four number filters each pair an eleven-symbol mask with a width of 11 and default
 		// to "0".
-		entries.add(new LEntry("poNumber", 3, 21, 11, ' ', "##########&", null, false, null, null,
-				"0", false, false, null, null, null, false, null));
-		entries.add(new LEntry("pedvenda", 3, 53, 11, ' ', "##########&", null, false, null, null,
-				"0", false, false, null, null, null, false, null));
-		entries.add(new LEntry("quoteid", 4, 21, 11, ' ', "##########&", null, false, null, null,
-				"0", false, false, null, null, null, false, null));
-		entries.add(new LEntry("id_jdqucota", 4, 53, 11, ' ', "##########&", null, false, null,
-				null, "0", false, false, null, null, null, false, null));
+		entries.add(numberEntry("poNumber", 3, 21));
+		entries.add(numberEntry("pedvenda", 3, 53));
+		entries.add(numberEntry("quoteid", 4, 21));
+		entries.add(numberEntry("id_jdqucota", 4, 53));
 		// Free-text filters use 'U' in the same slot where the markable column on the other
 		// screens also uses it. They are 41 wide, so the Chassi label at 64 still has room after
 		// 21 + 41 = 62.
-		entries.add(new LEntry("firstname", 5, 21, 41, 'U', null, null, false, null, null, null, false,
-				false, null, null, null, false, null));
-		entries.add(new LEntry("customerfirstname", 6, 21, 41, 'U', null, null, false, null, null, null,
-				false, false, null, null, null, false, null));
-		entries.add(new LEntry("modelname", 7, 21, 41, 'U', null, null, false, null, null, null, false,
-				false, null, null, null, false, null));
+		entries.add(textEntry("firstname", 5, 21, 41));
+		entries.add(textEntry("customerfirstname", 6, 21, 41));
+		entries.add(textEntry("modelname", 7, 21, 41));
 		// serialnumber runs from column 85 to 101.
-		entries.add(new LEntry("serialnumber", 7, 85, 17, 'U', null, null, false, null, null, null, false,
-				false, null, null, null, false, null));
-		entries.add(new LEntry("expirationdate_de", 8, 21, 10, ' ', "dd/mm/yyyy", null, false, null,
-				null, null, false, false, null, null, null, false, null));
-		entries.add(new LEntry("expirationdate_ate", 8, 40, 10, ' ', "dd/mm/yyyy", null, false,
-				null, null, null, false, false, null, null, null, false, null));
+		entries.add(textEntry("serialnumber", 7, 85, 17));
+		entries.add(dateEntry("expirationdate_de", 8, 21));
+		entries.add(dateEntry("expirationdate_ate", 8, 40));
 		// The six flags each offer "S:N" with default "S", so they all start set. The prompt text
 		// shows the choices to the user.
-		entries.add(new LEntry("com_pendencia", 9, 21, 1, ' ', null,
-				"Pré pedidos com pendencias? S= Sim, N = Não", false, null, "S:N", "S", false, false, null, null, null,
-				false, null));
-		entries.add(new LEntry("pronto_gerar_pedido", 9, 55, 1, ' ', null,
-				"Pré pedidos pronto para gerar pedido? S= Sim, N = Não", false, null, "S:N", "S", false, false, null,
-				null, null, false, null));
-		entries.add(new LEntry("nao_atualizado", 10, 21, 1, ' ', null,
-				"Pré pedidos nao atuaizados? S= Sim, N = Não", false, null, "S:N", "S", false, false, null, null, null,
-				false, null));
-		entries.add(new LEntry("pedido_gerado_parc", 10, 55, 1, ' ', null,
-				"Pré pedidos com pedido de venda gerado parcialmente? S= Sim, N = Não", false, null, "S:N", "S", false,
-				false, null, null, null, false, null));
-		entries.add(new LEntry("pedido_gerado", 11, 21, 1, ' ', null,
-				"Pré pedidos com pedido de venda gerado? S= Sim, N = Não", false, null, "S:N", "S", false, false, null,
-				null, null, false, null));
-		entries.add(new LEntry("cancelado", 11, 55, 1, ' ', null,
-				"Pré pedidos cancelados no JDQUOTE2? S= Sim, N = Não", false, null, "S:N", "S", false, false, null, null,
-				null, false, null));
+		entries.add(flagEntry("com_pendencia", 9, 21, "Pré pedidos com pendencias? S= Sim, N = Não"));
+		entries.add(flagEntry("pronto_gerar_pedido", 9, 55, "Pré pedidos pronto para gerar pedido? S= Sim, N = Não"));
+		entries.add(flagEntry("nao_atualizado", 10, 21, "Pré pedidos nao atuaizados? S= Sim, N = Não"));
+		entries.add(flagEntry("pedido_gerado_parc", 10, 55,
+				"Pré pedidos com pedido de venda gerado parcialmente? S= Sim, N = Não"));
+		entries.add(flagEntry("pedido_gerado", 11, 21, "Pré pedidos com pedido de venda gerado? S= Sim, N = Não"));
+		entries.add(flagEntry("cancelado", 11, 55, "Pré pedidos cancelados no JDQUOTE2? S= Sim, N = Não"));
 		// The choice list splits on ':' into eight values, and the default "SIGNED" is one of
 		// them. The width of 16 holds the longest value, "SIGNED OFF RENT", which has 15
 		// characters.
@@ -154,24 +133,24 @@
 		String[] header = { "Fil", "Pedido JD", "Pedido DMS","Cotação JD", "Cotação DMS", "Data Criação",
 				"Data Vencimento", "Cliente", "Status JD", "Status DMS" };
 
-		// Every list column is on row 13, one row below the list's row 12. No list column has a
-		// mask or a choice list, and their flag slot is false, unlike the list columns on the
-		// other screens.
-		entrylist.add(new LEntry("tab_filial", 13, 1, 3, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		entrylist.add(new LEntry("tab_poNumber", 13, 5, 9, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		entrylist.add(new LEntry("tab_pedvenda", 13, 15, 10, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		entrylist.add(new LEntry("tab_quoteid", 13, 26, 10, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		entrylist.add(new LEntry("tab_id_jdqucota", 13, 37, 11, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		entrylist.add(new LEntry("tab_orderdate", 13, 49, 12, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		entrylist.add(new LEntry("tab_expirationdate", 13, 62, 15, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
+		// Every list column is on row 13, one row below the list's row 12; listColumn fixes that
+		// row. No list column has a mask or a choice list, and their flag slot is false, unlike
+		// the list columns on the other screens.
+		entrylist.add(listColumn("tab_filial", 1, 3));
+		entrylist.add(listColumn("tab_poNumber", 5, 9));
+		entrylist.add(listColumn("tab_pedvenda", 15, 10));
+		entrylist.add(listColumn("tab_quoteid", 26, 10));
+		entrylist.add(listColumn("tab_id_jdqucota", 37, 11));
+		entrylist.add(listColumn("tab_orderdate", 49, 12));
+		entrylist.add(listColumn("tab_expirationdate", 62, 15));
 		// Its width is 7, the narrowest here besides tab_filial; values wider than that presumably
 		// won't fit the column.
-		entrylist.add(new LEntry("tab_customerfistname", 13, 78, 7, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		entrylist.add(new LEntry("tab_status_jd", 13, 86, 9, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		// The final argument is a ';'-separated list that starts with an empty item, followed by
-		// six TEXT=colour pairs. The texts match the status wording of the filter labels on rows 9
-		// to 11, so a row's colour follows its status value.
-		entrylist.add(new LEntry("tab_status", 13, 96, 10, ' ', null, null, false, null, null, null, false, false, null, null, null, false, ";PENDENTE DE DE-PARA=yellow;PENDENTE DE AVALIACAO DE USADO=yellow;PRONTO PARA GERAR PEDIDO=blue;PEDIDO GERADO PARCIALMENTE=blue;PEDIDO GERADO=green;NAO ATUALIZADO=red"));
+		entrylist.add(listColumn("tab_customerfistname", 78, 7));
+		entrylist.add(listColumn("tab_status_jd", 86, 9));
+		// The colour argument, which fills the entry's last slot, is a ';'-separated list that
+		// starts with an empty item, followed by six TEXT=colour pairs. The texts match the status
+		// wording of the filter labels on rows 9 to 11, so a row's colour follows its status value.
+		entrylist.add(listColumn("tab_status", 96, 10, ";PENDENTE DE DE-PARA=yellow;PENDENTE DE AVALIACAO DE USADO=yellow;PRONTO PARA GERAR PEDIDO=blue;PEDIDO GERADO PARCIALMENTE=blue;PEDIDO GERADO=green;NAO ATUALIZADO=red"));
 
 		// The 106 is where the last column ends: 96 + 10. If 7 is read as a row count, the rows
 		// are 13 to 19.
@@ -191,4 +170,39 @@
 		// The returned form holds only the one tab built above.
 		return new LForm(abas);
 	}
+
+	// A date bound: width 10 with the "dd/mm/yyyy" mask and no default.
+	private static LEntry dateEntry(String name, int row, int col) {
+		return new LEntry(name, row, col, 10, ' ', "dd/mm/yyyy", null, false, null, null, null, false, false,
+				null, null, null, false, null);
+	}
+
+	// A number filter: width 11 with the eleven-symbol mask and default "0".
+	private static LEntry numberEntry(String name, int row, int col) {
+		return new LEntry(name, row, col, 11, ' ', "##########&", null, false, null, null, "0", false, false,
+				null, null, null, false, null);
+	}
+
+	// A free-text filter with 'U' in the char slot and no mask.
+	private static LEntry textEntry(String name, int row, int col, int width) {
+		return new LEntry(name, row, col, width, 'U', null, null, false, null, null, null, false, false, null,
+				null, null, false, null);
+	}
+
+	// A one-character S/N flag that starts set to "S".
+	private static LEntry flagEntry(String name, int row, int col, String prompt) {
+		return new LEntry(name, row, col, 1, ' ', null, prompt, false, null, "S:N", "S", false, false, null,
+				null, null, false, null);
+	}
+
+	// A result list column without a colour map.
+	private static LEntry listColumn(String name, int col, int width) {
+		return listColumn(name, col, width, null);
+	}
+
+	// A result list column on row 13; colours goes to the entry's last slot.
+	private static LEntry listColumn(String name, int col, int width, String colours) {
+		return new LEntry(name, 13, col, width, ' ', null, null, false, null, null, null, false, false, null,
+				null, null, false, colours);
+	}
 }
